On the appointment screen, address and time lookups can overlap when the user changes the selection before the previous answer arrives. Today every successful answer is passed to the view, so a slow answer for an earlier business, branch or date can replace the correct one. The user may then pick a time that does not belong to the chosen date. The view should only receive addresses for the business requested last, and times for the branch, date and configuration requested last. Pending times should also be ignored once a different business is requested.

Both lookups in this presenter are asynchronous, and their callbacks decide whether to update the view by looking at a single thing, `it.resultCode == 0`. That condition says the server answered successfully. It does not say that the answer still concerns what the user has selected. As each call creates its own data source, nothing in these methods links a new request to an earlier one that is still pending.

The time lookup shows the problem best. Suppose `getTimeInfo("d1", 7, 3)` is followed by `getTimeInfo("d2", 7, 3)`, and the answer for `d2` arrives first. Under the present lines, `showTimeInfo` receives the `d2` times and then the `d1` times, so the screen ends up with `d1` times while `d2` is selected. The activity passes `currentDataId` and `currentTimeId` to `applyAppointment` as separate values, so this mismatch could probably reach a booking. With the new condition the second callback compares its own query with the latest one, finds that `d1` is not `d2`, and leaves the view alone.

The address lookup has the same weakness. If business 11 is requested and then business 12, and the answer for 11 arrives last, the view currently finishes with the branches of 11. This request also passes `mShowDialog = false`, so no progress dialog stands in the way of another selection. The time lookup passes `true`, but I don't want correctness to depend on a dialog, since whether it blocks input or can be dismissed is decided in `HttpObserver`.

I considered a request counter, where only the answer to the highest number is accepted. It is shorter, but it also rejects a perfectly good answer when the same date is requested twice and the second request fails. What matters is whether the answer matches the current selection, not which call produced it. I therefore remember the latest selection itself and compare by value. For the address lookup that is the `businessId`. For the time lookup it is a small private data class holding `dateId`, `branchId` and `appointmentConfigId`, because a change in any one of the three makes it a different query.

Comparing by value also handles going back and forth. If the user picks `d1`, then `d2`, then `d1` again, an answer to either `d1` request is acceptable and the `d2` answer is ignored. The view may receive the `d1` times twice, which is what already happens today for repeated requests. Cancelling the older request would be another option, but it would need a handle from the data source or observer, and I would have to check whether either offers one. Ignoring the outdated answer solves the visible problem within the presenter.

The two lookups are also connected. When an address lookup starts for a different business, any pending time answer concerns a branch of the previous business, so I clear the remembered time query at that point. A null query equals no real one, so the late times are ignored. I only do this when the business actually differs. Reloading the addresses of the same business should not throw away times that are still valid for the selected branch and date.

The result code check stays next to the new comparison in both callbacks, so an unsuccessful answer still triggers no view update. That leaves one case as it is: if the latest time lookup fails, the view is not told to clear what it already displays. Changing that would need a decision about what the view should show on failure, which is separate from the ordering problem. The remembered values are plain fields, because the callbacks probably run on the main thread like the calls from the activity; that is worth confirming in `HttpObserver`.

The public method signatures do not change, so the activity's calls compile as before. A single lookup with no competitor also behaves as it does now: the selection is stored before the request is sent, and its answer matches it. The file header says that the first two requests depend only on the result code, which would become false, so it has to describe the additional condition. `applyAppointment` needs no such filter, because the user should learn the outcome of every booking that was submitted.

Tests should control the order in which answers are delivered. The main cases are `d2` before `d1`, where only the `d2` times may reach the view, and business 12 before 11, where only the branches of 12 may. Further cases should cover two identical time requests with the second one failing, where the first answer must still be shown, and a time answer that arrives after a different business has been requested, which must be ignored. A same-business reload with times pending should still deliver those times.

@@ -2,8 +2,10 @@
  * Implements the booking presenter. Each call builds an ArrayMap of request parameters, hands it
  * to a new OnlineBidAppointmentDataSource with an HttpObserver, and forwards the result to the
  * attached view. mView is accessed null-safely, so responses arriving after the view is gone are
- * dropped. The first two requests update the view only when the result code is 0. applyAppointment
- * reports both outcomes.
+ * dropped. The first two requests update the view only when the result code is 0 and the response
+ * still belongs to the latest selection: the last requested business for the address lookup, and the
+ * last requested branch, date and configuration for the time lookup. Other responses are ignored,
+ * whatever order they arrive in. applyAppointment reports both outcomes.
  */
 package com.calvatix.socialsecurity.module_onlinebid.flow.appointment
 
@@ -16,7 +18,28 @@
 
 class AppointmentPresenter : BaseMvpPresenterImpl<AppointmentContact.View>(), AppointmentContact.Presenter {
 
+    // What a time lookup was made for. Lookups for the same selection compare equal, so repeating a
+    // request does not discard the answer to the first one.
+    private data class TimeQuery(
+            val dateId: String,
+            val branchId: Long,
+            val appointmentConfigId: Long
+    )
+
+    // The business of the most recent address lookup, null before the first one.
+    private var latestBusinessId: Long? = null
+
+    // The most recent time lookup. It is null before the first one and after a different business
+    // has been requested, because the branches and dates of the previous one no longer apply.
+    private var latestTimeQuery: TimeQuery? = null
+
     override fun getAppointmentAddressAndDateByBusinessId(businessId: Long) {
+        if (businessId != latestBusinessId) {
+            // Times that are still pending belong to a branch of the previous business.
+            latestTimeQuery = null
+        }
+        latestBusinessId = businessId
+
         val dataSource = OnlineBidAppointmentDataSource()
         val map = ArrayMap<String, Any>()
         map["businessId"] = businessId
@@ -26,15 +49,20 @@
         map["city"] = "德州市"
         map["county"] = "夏津县"
         dataSource.getAppointmentAddressAndDateByBusinessId(map, HttpObserver(mView?.context, mShowDialog = false, httpDataListener = {
-            if (it.resultCode == 0) {
+            // A late answer for another business must not replace the current branches.
+            if (businessId == latestBusinessId && it.resultCode == 0) {
                 // Only branchesInfos reaches the view. Other response fields are not used here,
-                // and a non-zero code produces no callback.
+                // and a non-zero code or an outdated answer produces no callback.
                 mView?.showAppointmentAddress(it.data?.branchesInfos)
             }
         }))
     }
 
     override fun getTimeInfo(dateId: String, branchId: Long, appointmentConfigId: Long) {
+        // Remembered before the request is sent, so that its answer can be matched on arrival.
+        val query = TimeQuery(dateId, branchId, appointmentConfigId)
+        latestTimeQuery = query
+
         val dataSource = OnlineBidAppointmentDataSource()
 
         val map = ArrayMap<String, Any>()
@@ -46,7 +74,8 @@
 
         // Unlike the other two requests, this one passes true for mShowDialog.
         dataSource.getAppointmentTime(map, HttpObserver(mView?.context, mShowDialog = true, httpDataListener = {
-            if (it.resultCode == 0) {
+            // Times of another branch or date must not be offered for the current selection.
+            if (query == latestTimeQuery && it.resultCode == 0) {
                 mView?.showTimeInfo(it.data)
             }
         }))
